Reading raw rows out of a DAO result is clumsy. A result can carry a single raw row or a list of rows. The only typed accessors, though, work on the single value, so every caller has to dig into the nested lists, index them by hand and convert each cell itself. That throws when a result holds fewer rows or columns than expected. The single row also cannot be set by code that builds a result itself. The result should offer cell-by-row-and-column reads with the same conversions as the value, report how many rows and cells it actually holds, and let the single row be set directly.

The result class carries several kinds of payload. There is a single `value`, a single raw row in `record`, a list of raw rows in `recordList`, value objects, maps and paging figures. For the single value there is already a small typed layer: `getIntValue`, `getFloatValue` and `getStringValue` pass the raw object through `ObjectUtil`, and `getValue` hands it back untouched. Nothing comparable exists for the raw rows. `getRecord` and `getRecordList` return the bare `ArrayList` structures, and that is all.

What callers do with that is plain from how the program uses the class. One data-access path reads `dbResult.getRecord().get(0).toString()` to pull out a first cell. The tests read `page1.getRecordList().get(0).get(0)`. Each such call indexes the nested lists by hand and converts the cell itself. Any of them throws if the list is null or shorter than the caller assumed. The conversion rules also drift from the ones the value getters use, because each caller picks its own: `toString()` here, a cast somewhere else.

There is a second gap. The field comment says `record` can be filled only by the `DBResult` constructor because it has no setter, while `recordList` has one. So code that builds a `DAOResult` by hand, as the older data-access path does with `new DAOResult(1)` followed by `setValue`, can hand back a value but never a single row. That asymmetry has no reason behind it.

I want cell access that mirrors the existing value getters. For the single row there will be a size, an untouched cell read by column index, and int, float and string variants that run the cell through the same `ObjectUtil` calls `getIntValue`, `getFloatValue` and `getStringValue` use. For the row list there will be a row count of what is actually held, a row read by index, an untouched cell read by row and column, the three typed variants, and a read of one column across all held rows. A `setRecord` setter closes the gap with `setRecordList`.

The central decision is what happens out of range. I could let the typed reads throw, which is what the hand-written indexing does today. But the class already leans the other way. Fields not set stay null or 0, and `getIntValue` on an unset value simply converts null. So a cell outside the rows held, or any cell when no rows are held at all, reads as null. The typed variants then convert that null exactly as the value getters convert an unset value. That keeps a single rule for "nothing there" across the class. It also lets a caller check the held size first when it needs to tell an absent cell from a stored null.

All of the bounds logic sits in one private static helper that takes a row and a column index. It returns null when the row is null, when the index is negative, or when the index is at or beyond the row's size, and otherwise returns the element. The row-list cell read first fetches the row by index through the public row getter, which applies the same bounds to the outer list, and then hands the row to the helper. That way the two levels of indexing cannot disagree about bounds, and a null row inside the list is treated like a missing one.

Names need some care because `getRowCount` already exists and means the paging figure as given, not the number of rows in `recordList`. The paging field comment says these figures are never derived from the list, and that stays true. So the count of held rows gets a distinct name, `getRecordListSize`, and I add a short comment on `getRowCount` pointing at the difference. The tests show why this matters. A second page holds one row while its `getRowCount` is 3. Anyone reaching for a "row count" to loop over the held rows would overrun with the old name.

As an example, take the second page from the tests: `recordList` holds one row whose first cell is "包", and `rowCount` is 3. Today `getRecordList().get(0).get(0)` gives "包", and `getRecordList().get(1).get(0)` throws `IndexOutOfBoundsException`. With the new reads, `getRecordListValue(0, 0)` gives "包" and `getRecordListStringValue(0, 0)` gives whatever `ObjectUtil.toString` makes of it, which is probably the same text. `getRecordListValue(1, 0)` gives null, `getRecordListSize()` gives 1 and `getRowCount()` still gives 3.

For the single row, take a result built by the conversion constructor where `record` holds one cell, the string "5". `getRecordIntValue(0)` runs "5" through `ObjectUtil.toInt`, presumably giving 5, just as `getIntValue` would if "5" were the value. `getRecordIntValue(1)` and `getRecordIntValue(-1)` both convert null, which is probably 0, matching `getIntValue` on an unset value. Today the caller would have to write `getRecord().get(0)` and convert it itself, and `get(1)` would throw.

The column read, `getColumnValues`, returns a new list with one entry per held row, in row order. Each entry is that row's cell at the column index, or null where the row is too short or is itself null. With no row list it returns an empty list rather than null, so it can be iterated directly. A fresh list is the right call here, because the column does not exist as a list anywhere in the stored data. `getRow`, by contrast, returns the stored row itself, the same reference `getRecordList().get(i)` would give. That matches the comment on the conversion constructor that rows are shared by reference, so I say so in the row getter's comment.

Nothing existing changes behaviour. Every constructor, `isSuccess`, `isFailed`, the paging getters and setters, and `getRecord`/`getRecordList` keep their bodies. Every current caller keeps compiling and gets what it got before. The new methods only add names that do not collide with existing ones. `setRecord` follows the style of the other setters.

Several comments need mending. The field comment on `record` becomes false once a setter exists, so it now says both lists are filled by the conversion constructor and can also be set directly. The comment above `getFloatValue` says the typed getters convert the raw value through `ObjectUtil`; it should also say the cell getters use the same conversions. The file header should mention that raw rows can be read cell by cell and that an out-of-range cell reads as null.

I considered also deriving `pageCount` from `rowCount` and `pageSize`, or checking them against the held rows. The existing comment deliberately says they are stored as given, and the tests compare them to fixed numbers. Whether page numbers start at 0 or 1 is not settled anywhere in this class either. That is a separate concern, so I leave paging alone.

A test should pin down several things. It should check cell reads at valid indices on both the single row and the row list, and the null result for a negative index, an index equal to the size, a row index past the end, and a result with no rows at all. It should confirm that `getRecordListSize` reports the held rows while `getRowCount` keeps the given figure. It should check that `getColumnValues` yields one entry per row with null for short rows, and an empty list when no row list is present. It should show that `setRecord` makes the single-row reads work on a hand-built result. Finally, it should check that a typed read of a missing cell equals the corresponding value getter on an unset value.

@@ -3,7 +3,9 @@
  * produced. The payload can be a single value, raw rows, value objects, maps or paging figures. It
  * can be built from a code, a code and message, one VO, or a list of VOs. It can also be converted
  * from a DBResult, copying its message, value, rows and paging counts. Callers check isSuccess or
- * isFailed, then read the field that applies. Fields not set stay null or 0.
+ * isFailed, then read the field that applies. Fields not set stay null or 0. Raw rows can also be
+ * read cell by cell, by row and column index, with the same conversions as the single value; a
+ * cell outside the rows held, or any cell when no rows are held, reads as null.
  */
 package com.bridatec.db;
 
@@ -29,8 +31,8 @@
 	private Object value;
 	private int resultCode;
 	/**
-	 * record can be filled only by the DBResult constructor, since it has no setter. recordList
-	 * can also be set directly.
+	 * record holds a single raw row and recordList holds several. Both are filled by the DBResult
+	 * constructor and can also be set directly.
 	 */
 	private ArrayList<Object> record;
 	private ArrayList<ArrayList<Object>> recordList;
@@ -138,6 +140,8 @@
 
 	/**
 	 * The typed getters convert the raw value through ObjectUtil; getValue returns it untouched.
+	 * The typed cell getters for record and recordList use the same conversions, so a missing cell
+	 * converts exactly as an unset value does.
 	 */
 	public float getFloatValue() {
 		return ObjectUtil.toFloat(value);
@@ -163,10 +167,91 @@
 		return record;
 	}
 
+	/**
+	 * Number of cells in the single raw row, or 0 when no row is held.
+	 */
+	public int getRecordSize() {
+		return record == null ? 0 : record.size();
+	}
+
+	/**
+	 * Cell of the single raw row at the given column index, untouched, or null when the index lies
+	 * outside the row or no row is held.
+	 */
+	public Object getRecordValue(int columnIndex) {
+		return cellAt(record, columnIndex);
+	}
+
+	public int getRecordIntValue(int columnIndex) {
+		return ObjectUtil.toInt(getRecordValue(columnIndex));
+	}
+
+	public float getRecordFloatValue(int columnIndex) {
+		return ObjectUtil.toFloat(getRecordValue(columnIndex));
+	}
+
+	public String getRecordStringValue(int columnIndex) {
+		return ObjectUtil.toString(getRecordValue(columnIndex));
+	}
+
 	public ArrayList<ArrayList<Object>> getRecordList() {
 		return recordList;
 	}
 
+	/**
+	 * Number of rows actually held in recordList, or 0 when there is none. This is independent of
+	 * the paging figure getRowCount.
+	 */
+	public int getRecordListSize() {
+		return recordList == null ? 0 : recordList.size();
+	}
+
+	/**
+	 * Row of recordList at the given index, or null when the index lies outside the rows held. The
+	 * row is returned by reference, not copied.
+	 */
+	public ArrayList<Object> getRow(int rowIndex) {
+		if (recordList == null || rowIndex < 0 || rowIndex >= recordList.size()) {
+			return null;
+		}
+		return recordList.get(rowIndex);
+	}
+
+	/**
+	 * Cell of recordList at the given row and column, untouched, or null when either index lies
+	 * outside the rows held.
+	 */
+	public Object getRecordListValue(int rowIndex, int columnIndex) {
+		return cellAt(getRow(rowIndex), columnIndex);
+	}
+
+	public int getRecordListIntValue(int rowIndex, int columnIndex) {
+		return ObjectUtil.toInt(getRecordListValue(rowIndex, columnIndex));
+	}
+
+	public float getRecordListFloatValue(int rowIndex, int columnIndex) {
+		return ObjectUtil.toFloat(getRecordListValue(rowIndex, columnIndex));
+	}
+
+	public String getRecordListStringValue(int rowIndex, int columnIndex) {
+		return ObjectUtil.toString(getRecordListValue(rowIndex, columnIndex));
+	}
+
+	/**
+	 * Cells at the given column index across all rows held, in row order, as a new list. A row
+	 * that is too short or null contributes null. With no recordList the list is empty.
+	 */
+	public ArrayList<Object> getColumnValues(int columnIndex) {
+		ArrayList<Object> column = new ArrayList<Object>();
+		if (recordList == null) {
+			return column;
+		}
+		for (ArrayList<Object> row : recordList) {
+			column.add(cellAt(row, columnIndex));
+		}
+		return column;
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -175,6 +260,9 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Total row count as given for paging; the number of rows actually held is getRecordListSize.
+	 */
 	public int getRowCount() {
 		return rowCount;
 	}
@@ -219,6 +307,10 @@
 		this.pageSize = pageSize;
 	}
 
+	public void setRecord(ArrayList<Object> record) {
+		this.record = record;
+	}
+
 	public void setRecordList(ArrayList<ArrayList<Object>> recordList) {
 		this.recordList = recordList;
 	}
@@ -254,6 +346,17 @@
 	public void setVoMap(HashMap<String, VO> voMap) {
 		this.voMap = voMap;
 	}
+
+	/**
+	 * Cell of a raw row at the given column index, or null when the row is missing or the index
+	 * lies outside it.
+	 */
+	private static Object cellAt(ArrayList<Object> row, int columnIndex) {
+		if (row == null || columnIndex < 0 || columnIndex >= row.size()) {
+			return null;
+		}
+		return row.get(columnIndex);
+	}
 	
 	
 }
